Long-pressing a row in the song list can crash the activity. The handler assumes the pressed position is always valid in both filteredSongs and displayList. If either list is shorter than the row the list view reports, for example right after a filter change and before a redraw, the lookup throws instead of ignoring the press. The lookup also re-reads the pressed song on every comparison.

A press on a row the lists no longer hold should behave like a press that matches no song: it is consumed, nothing is stored and no menu opens.

Today the handler scans songList with a while loop. On every iteration it compares each entry's list type with netType and, when the list type matches, its position with the position of filteredSongs.get(position). If the scan runs off the end, ww becomes -1, and a non-negative ww stores the indices, opens the context menu and reads the row's name from displayList.get(position).

No step checks position against the two lists it indexes. filteredSongs is indexed inside the if condition in the loop body, so an out-of-range position throws at the first entry whose list type equals netType. displayList is indexed only after the indices are stored and showContextMenu has run. A gap there leaves the activity half-updated and then throws.

The cause is structural. Resolving "which songList entry belongs to this row" is spread across the loop, the post-loop fix-up and the later name lookup. There is no single place that can say "this row cannot be resolved".

I want to move that resolution into one private method that returns the songList index or -1. The method checks the position against both filteredSongs and displayList before touching either. That keeps the one existing rule, "ww < 0 means nothing is stored and no menu opens", as the only path for every failure, and the caller's `if (ww >= 0)` block stays as it is.

I considered a try/catch around the whole body. I rejected it because the exception would come from displayList only after playingIndex, selectedIndex, tempIndex and currentIndex were already overwritten and the menu was already shown. Checking up front means no state is touched for a bad row. I also considered checking only filteredSongs, but displayList is read in the same branch. A position valid for one and not the other would still crash, so both bounds belong to the same test.

Inside the new method the pressed song's position is read once into a local, not on every iteration. The loop becomes a plain for loop that returns on the first match. That keeps the "first matching entry wins" order of the old break. When songList is empty, the method still yields -1, as the old post-loop check did.

Two examples show the difference. First, songList holds three entries, filteredSongs holds two, and the press reports position 2. The old loop evaluates filteredSongs.get(2) at the first entry whose list type equals netType and throws IndexOutOfBoundsException. The new method sees 2 >= 2, returns -1, and the handler returns true with nothing stored.

Second, filteredSongs holds five songs, displayList holds four, position is 4, and songList entry 1 matches. The old code sets playingIndex and the app's selectedIndex to 1, sets tempIndex and currentIndex to 4, opens the menu, then throws on displayList.get(4). The new code returns -1 before any of that.

A valid row behaves exactly as before. The same index is found, the same fields are set in the same order, and the same highlight update runs. The return value still depends only on songList being non-null. I update the header comment and the comment next to `ret = true` so they mention out-of-range rows, and I reword the no-match comment the same way.

The method still assumes filteredSongs and displayList are non-null whenever songList is. That matches today's code, which dereferences both without checks. The method stays private, and the listener is only constructed from NetMp3Activity with the activity itself, so nothing outside sees a new name.

A test should pin down three cases. A position equal to filteredSongs' size, and one equal to displayList's size, both return true and leave playingIndex and currentIndex unchanged. A matching row still stores the first matching songList index. A non-matching in-range row still leaves the indices untouched.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler that finds the song list entry for the pressed row, stores its indices, opens
  * the context menu and moves the adapter's highlight to that row. A match needs the same list type
- * as netType and the same position as the filtered song at the pressed row. The song name shown
+ * as netType and the same position as the filtered song at the pressed row; a row whose position
+ * lies outside filteredSongs or displayList matches nothing. The song name shown
  * for the row is taken from the "Mp3name" key of displayList.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -22,21 +23,12 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int ww;
         boolean ret = false;
         if (this.activity.songList != null) {
             // Find the entry of the full song list that matches the pressed row
-            ww = 0;
-            while (ww < this.activity.songList.size()) {
-                if (((SongInfo) this.activity.songList.get(ww)).getListType() == this.activity.netType && ((SongInfo) this.activity.songList.get(ww)).getPosition() == ((SongInfo) this.activity.filteredSongs.get(position)).getPosition()) {
-                    break;
-                }
-                ww++;
-            }
-            if (ww >= this.activity.songList.size()) {
-                ww = -1;
-            }
-            // With no matching entry, nothing is stored and no menu opens.
+            int ww = findSongListIndex(position);
+            // With no matching entry, or a row outside the displayed lists, nothing is stored and
+            // no menu opens.
             if (ww >= 0) {
                 // The indices are set before showContextMenu because SongContextMenuBuilder reads
                 // playingIndex and currentIndex while building the menu.
@@ -60,9 +52,30 @@
                     this.activity.listAdapter.notifyDataSetInvalidated();
                 }
             }
-            // The long press is consumed whenever songList exists, even when no entry matched.
+            // The long press is consumed whenever songList exists, even when no entry matched
+            // or the pressed row lay outside the displayed lists.
             ret = true;
         }
         return ret;
     }
+
+    /*
+     * Returns the index in songList of the entry shown at the pressed row, or -1 when no entry
+     * matches. A position outside filteredSongs or displayList matches nothing, so a row that the
+     * lists no longer hold cannot throw while being resolved.
+     */
+    private int findSongListIndex(int position) {
+        if (position < 0 || position >= this.activity.filteredSongs.size() || position >= this.activity.displayList.size()) {
+            return -1;
+        }
+        // The pressed song is resolved once instead of on every comparison of the scan.
+        int pressedPosition = ((SongInfo) this.activity.filteredSongs.get(position)).getPosition();
+        for (int ww = 0; ww < this.activity.songList.size(); ww++) {
+            SongInfo song = (SongInfo) this.activity.songList.get(ww);
+            if (song.getListType() == this.activity.netType && song.getPosition() == pressedPosition) {
+                return ww;
+            }
+        }
+        return -1;
+    }
 }
